Pressing OK in the requirement edit dialog always costs two trips to the domain layer, even when nothing was touched. It runs the duplicate-name lookup and then writes the requirement back. Users often open a requirement just to read it and close it with OK, so this does store work for no reason. A requirement that keeps its name cannot clash with another one, yet the lookup runs anyway.

When an existing requirement is confirmed unchanged, the dialog should close with OK without any lookup or write. The duplicate-name check should run only for new or renamed requirements. Creating a requirement must behave exactly as today.

Today `okPressed` reads both text fields and rejects an empty name. For an existing requirement it then calls `DomainController.getInstance().requirementAlredyExists(rName, isNew, id)`. If that returns false it calls `updateRequirement(requirement, rName, rDescription)` and finally `super.okPressed()`. Nothing compares the fields with what the dialog showed when it opened. The lookup and the write probably go to the persistence layer behind the controller, so confirming an untouched requirement costs a query plus an update. Changing only the description costs the same query, and there the query cannot change the result.

The duplicate check asks whether another requirement, not the one with `id`, already uses `rName`. If the edited requirement keeps its name, any such clash would already sit in the store, and the check is there to keep that from happening. So the lookup only matters when the requirement is new or the name has changed. The write only matters when the name or the description has changed.

To know what "changed" means, I record the shown values in `fillValues`, which runs only for an existing requirement and right after the widgets exist. I store them in two new fields, `originalName` and `originalDescription`. I could instead compare against `requirement.getName()` at OK time. That depends on the entity staying untouched, though. If `updateRequirement` assigns the new values to the entity and then throws, the dialog stays open. A second press would then see "no change" and skip the write that never reached the store. Taking a snapshot when the dialog opens avoids that.

The description needs care. A null stored description leaves the field empty, so recording `requirement.getDescription()` would make an untouched empty field look like a change. I record `descriptionText.getText()` right after filling it. The snapshot is then exactly what the widget holds, including however a multi-line `Text` reports its line delimiters. An untouched field always compares equal.

In `okPressed` I compute two flags, `nameKept` and `descriptionKept`. Both are false for a new requirement and guarded against a null field text, because the existing empty-name test still checks `rName == null` after them. The duplicate check becomes `!nameKept && requirementAlredyExists(...)`. For an existing requirement the write happens only when not both values are kept. Creation still calls `newRequirement` unconditionally. The empty-name error, the exact-match rule that accepts a name of spaces, the duplicate message and the exception handling are all untouched. The comment after the create/update said `super.okPressed()` is reached only after a successful create or update. That is no longer true, so I change it to include the unchanged case.

Take an existing requirement "Login" with description "Users log in", and the user presses OK without editing. At present that means `requirementAlredyExists("Login", false, id)` returning false, then `updateRequirement(requirement, "Login", "Users log in")`, then close. With the new code both flags are true, neither controller method is called, and the dialog closes with OK. If the user changes only the description to "Users sign in", today there are two calls. Afterwards the lookup is skipped and only `updateRequirement` runs. Renaming to "Logout" runs both calls, as before.

One effect is visible outside the dialog. The properties view refreshes whenever the dialog returns OK, so it still refreshes after an unchanged confirmation. That is harmless, only no longer backed by a write. A requirement stored with a null description and confirmed untouched also keeps its null. Today it is probably written back as an empty string. Changing the name only in letter case still counts as a rename, so the lookup still runs and can still reject the name if the controller compares without regard to case.

A test should pin down five cases. First, confirming an unchanged existing requirement calls neither `requirementAlredyExists` nor `updateRequirement` and still returns OK. Second, changing only the description calls `updateRequirement` but not the lookup. Third, renaming calls both. Fourth, a new requirement calls the lookup and `newRequirement` exactly as today. Fifth, a null stored description with the field left empty counts as unchanged.

@@ -43,6 +43,12 @@
 	/** The currently edited requirement. */
 	private Requirement requirement;
 
+	/** The name of the edited requirement as shown when the dialog was filled. */
+	private String originalName;
+
+	/** The description of the edited requirement as held by its field when the dialog was filled. */
+	private String originalDescription;
+
 	/** The shell. */
 	private Shell shell;
 
@@ -145,8 +151,9 @@
 
 		createWidgets(contents);
 
-		// Runs after createWidgets because it writes into the text fields. It is skipped for a new
-		// requirement, whose requirement field is still null.
+		// Runs after createWidgets because it writes into the text fields, and it records the shown
+		// values that okPressed compares against. It is skipped for a new requirement, whose
+		// requirement field is still null.
 		if (!isNew) fillValues();
 
 		return contents;
@@ -199,11 +206,16 @@
 	{
 		// Only the description is null-checked before setText, so the stored name is expected to
 		// be non-null here.
-		nameText.setText(requirement.getName());
+		originalName = requirement.getName();
+		nameText.setText(originalName);
 		
 		String rDescription = requirement.getDescription();
 		
 		if (rDescription != null)descriptionText.setText(rDescription);
+		
+		// A null description is shown as an empty field, so the snapshot is taken from the field
+		// itself. An untouched field then never counts as a change.
+		originalDescription = descriptionText.getText();
 	}
 
 	/**
@@ -221,21 +233,29 @@
 			// The id is known only for an existing requirement and stays null for a new one.
 			if(!isNew)id = requirement.getId();
 			
+			// An existing requirement that keeps its name cannot collide with another one, so the
+			// duplicate lookup is needed only for a new requirement or a renamed one.
+			boolean nameKept = !isNew && rName != null && rName.equals(originalName);
+			boolean descriptionKept = !isNew && rDescription != null && rDescription.equals(originalDescription);
+			
 			// The check is exact, so a name made only of spaces is accepted. An empty or duplicate
 			// name shows an error and keeps the dialog open, because super.okPressed is not
 			// reached.
 			if (rName == null || rName.equals("")) showError("Error", "The name can't be empty");
-			else if(DomainController.getInstance().requirementAlredyExists(rName, isNew, id))
+			else if(!nameKept && DomainController.getInstance().requirementAlredyExists(rName, isNew, id))
 			{
 				showError("Error", "A requirement with the same name alredy exists");
 			}
 			else
 			{
+				// An existing requirement whose name and description are both untouched is not
+				// written again.
 				if (isNew) DomainController.getInstance().newRequirement(rName, rDescription);
-				else DomainController.getInstance().updateRequirement(requirement, rName, rDescription);
+				else if (!(nameKept && descriptionKept)) DomainController.getInstance().updateRequirement(requirement, rName, rDescription);
 				
-				// Reached only after a successful create or update. It closes the dialog with the
-				// OK return code, which the properties view uses to decide whether to refresh.
+				// Reached after a successful create or update, or when an existing requirement is
+				// left unchanged. It closes the dialog with the OK return code, which the properties
+				// view uses to decide whether to refresh.
 				super.okPressed();
 			}
 		}
